Tapping a label in the first lesson can start several audio clips at once. Each sound test runs on its own, so a label whose name carries more than one part key plays every matching clip together. The description is chosen by a separate chain of tests with a different order, so the clip and the text can disagree.

After the activity is recreated, the kept description is thrown away: the welcome text is always shown again, even though the picked part's text is still stored.

Wanted: one pick plays at most one clip and shows one description, both decided from a single ordered list of parts. A label that names no known part leaves the current text alone. A recreated screen shows the description that was showing before.

Once onPickEnd has made sure the picked object's I() string contains "tags_", it runs two separate series of substring tests. The first series has six independent ifs that each call playMusic. The second series first sets descLines to null and then has thirteen ifs that each call setDescription, so the last match in source order wins. Both series are one-off chains that restate the same part keys, and their order, coverage and rules for overlaps differ.

The sound chain causes the most visible flaw. Nothing stops it after a hit, so a name that holds two sound keys plays both clips at once. Take a hypothetical tag "tags_fret_tuning". Today it matches "_fret_" and "_tuning", so frets.mp3 and tuners.mp3 both start. The description chain also matches both, and because "_fret_" comes later in that chain, desc_fretboard is shown. The user hears two overlapping clips and reads one text, and nothing in the code says which clip belongs to that text. The comment above the chain admits a similar accident: "_pickup" is also found inside "_pickupswitch_", so a pickup switch tag only plays pickups.mp3 because of that overlap.

The second flaw is in the no-match case. descLines is set to null before any description test runs. If no test matches, the view keeps its old text while descLines no longer describes it. onLoadComplete reads descLines to decide whether to preselect the first guitar model, so the stored state and the shown state drift apart.

The third flaw concerns activity recreation. descLines is static on purpose, and initScene keeps a non-null value from an earlier instance. The only use of the kept value is the "Welcome" check in onLoadComplete. onRendererStarted then always writes the fixed welcome sentence into descView. Example: the user taps a bridge tag, so desc_bridge is shown and descLines holds its lines. Then the activity is recreated. initScene keeps descLines and sets "Please wait...". onRendererStarted then replaces that with the welcome sentence. The screen says "Tap on the labels" while the stored state still says the bridge was chosen.

My plan is to replace both chains with one ordered table of parts. Each entry holds the key to look for, the clip to play (or null) and the description resource (or 0). The order goes from most to least specific. I build it by reversing today's description chain, because today the last match wins there and in a first-match table the first entry must win. That gives pedal, _controls_, _pickupswitch_, _whammy_, _bridge_, _pickups_, _body, _fret_, _neck, _headstock_, _tuning, _fretboard_, _nut_. Every name therefore gets the same description it gets today. I add one last entry, the bare "_pickup" with pickups.mp3 and no description. Today a name like "tags_pickup_x" plays pickups.mp3 without changing the text, and it keeps doing exactly that.

I considered the simplest lookup, where the first matching entry decides both the clip and the text. It fails for names that combine a silent part with a part that has a clip. A hypothetical "tags_neck_fretboard_" plays fretboard.mp3 today. Under a single first match, "_neck" would win, and it has no clip, so the tap would go silent. Instead I walk the table once and keep two results: the first matching entry that has a clip, and the first matching entry that has a description. Both come from the same ordered list, so the priorities are defined in one place. The sound decision stops after one hit, so at most one clip plays. For "tags_neck_fretboard_" the new code plays fretboard.mp3 and shows desc_fretboard, the same as today. For "tags_fret_tuning" it plays only frets.mp3, because "_fret_" comes before "_tuning" among the entries with clips, and it shows desc_fretboard.

The clip order among entries that have sounds falls out of the same table: _controls_, _pickupswitch_, _whammy_, _pickups_, _fret_, _tuning, _fretboard_, then _pickup. For a name with a single sound key, nothing audible changes. For a "tags_pickupswitch_" name, the result stays pickups.mp3 plus desc_pickupselector. Now that comes from an explicit entry instead of a lucky overlap. The only difference a user notices in the picking path is that names with several sound keys play one clip instead of several.

For the no-match case, I stop clearing descLines up front. setDescription is only called when the table yields a description, and it sets both the view and descLines together. When nothing matches, both stay as they were. One consequence: after a tap on a tag with no known part, descLines can still hold the welcome lines. Today it would be null, so onLoadComplete's preselection would then behave as if nothing had been picked. I think keeping view and state in agreement is the better rule. The explicit null-selection branch still clears both and still lets initScene restore the welcome lines.

For recreation, onRendererStarted builds the text to show before it posts to the UI thread. If descLines is non-null it joins the lines with "\n" using TextUtils.join, which needs an import of android.text.TextUtils. Otherwise it falls back to the welcome sentence. Joining reverses the split in setDescription, except that split drops trailing empty strings, so a description that ends in a newline comes back without it, which is harmless in a TextView. The UI-thread Runnable and its null check on descView stay as they are. Only the string it sets changes, captured in a final local.

The welcome sentence now appears twice, in initScene and in onRendererStarted, and the two must stay equal because onLoadComplete tests for "Welcome". I move it into a private static final constant and use that in both places. The literal text does not change. The comment in initScene about the waiting text has to say that onRendererStarted now swaps in the kept description or the welcome text. The header comment of the class described onPickEnd as substring tests and descLines as carrying text across instances, so I update it to describe the table and the restored text.

playMusic is probably inherited from JumpStartActivity, and I call it exactly as before with one of the same six file names. The R.string fields already referenced in onPickEnd move into a static table initializer. That works because they are plain int constants of the generated R class. getResources().getString is only called when the chosen entry has a non-zero id, so the "_pickup" entry with 0 can never reach it. The guard checks for "tags_" and for a short pick length, and the null-selection branch, all stay untouched. The class name and its entry point stay the same, so the menu can still start the activity and the menu test can still list the class.

A test should pin these cases down. "tags_fret_tuning" must lead to a single playMusic call with frets.mp3 and to desc_fretboard. "tags_pickupswitch_" must give pickups.mp3 and desc_pickupselector. "tags_neck_fretboard_" must give fretboard.mp3 and desc_fretboard. "tags_pickup_a" must play pickups.mp3 and leave both the text and descLines unchanged. "tags_unknown" must change nothing and play nothing. After a bridge pick and a recreation, onRendererStarted must put the bridge description back, not the welcome sentence.

@@ -3,12 +3,15 @@
  * the world. Tapping a label plays a matching audio clip and shows a matching text description
  * under the scene. onFrameStart adds, through z0.f(), each of five texture names for which c() is
  * false. initScene builds the layout around glView, and onLoadComplete loads and adds the four
- * model sets. onPickEnd turns a short pick into sound and text by substring tests on the picked
- * object's I() string. The static descLines carries the shown text across activity instances and
+ * model sets. onPickEnd turns a short pick on a tag into at most one sound and one text, both taken
+ * from the ordered TAG_PARTS table: the first matching entry with a clip and the first matching
+ * entry with a description, matched against the picked object's I() string. The static descLines
+ * carries the shown text across activity instances, is shown again once the renderer starts, and
  * decides whether onLoadComplete preselects the first guitar model.
  */
 package com.melvevik.guitarjumpstart;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,47 @@
 	 */
 	private TextView descView = null;
 	private String lessonTitle = "Lesson 1";
+
+	/** Text shown until a tag description replaces it. onLoadComplete looks for its "Welcome". */
+	private static final String WELCOME_TEXT = "Welcome. Tap on the labels!. Zoom in to ease selecting.";
+
+	/**
+	 * One guitar part a tag can point at: the key searched for in the tag's I() string, the clip
+	 * to play (null for none) and the description resource (0 for none).
+	 */
+	private static final class TagPart {
+		final String key;
+		final String sound;
+		final int descId;
+
+		TagPart(String key, String sound, int descId){
+			this.key = key;
+			this.sound = sound;
+			this.descId = descId;
+		}
+	}
+
+	/**
+	 * Ordered from most to least specific. The first matching entry that has a clip decides the
+	 * sound, and the first matching entry that has a description decides the text, so a pick
+	 * plays one clip at most. "_pickupswitch_" and "_pickups_" come before the bare "_pickup".
+	 */
+	private static final TagPart[] TAG_PARTS = {
+		new TagPart("pedal",          null,            R.string.desc_pedal),
+		new TagPart("_controls_",     "volume.mp3",    R.string.desc_controls),
+		new TagPart("_pickupswitch_", "pickups.mp3",   R.string.desc_pickupselector),
+		new TagPart("_whammy_",       "tremolo.mp3",   R.string.desc_whammy),
+		new TagPart("_bridge_",       null,            R.string.desc_bridge),
+		new TagPart("_pickups_",      "pickups.mp3",   R.string.desc_pickups),
+		new TagPart("_body",          null,            R.string.desc_body),
+		new TagPart("_fret_",         "frets.mp3",     R.string.desc_fretboard),
+		new TagPart("_neck",          null,            R.string.desc_fretboard),
+		new TagPart("_headstock_",    null,            R.string.desc_headstock),
+		new TagPart("_tuning",        "tuners.mp3",    R.string.desc_tuners),
+		new TagPart("_fretboard_",    "fretboard.mp3", R.string.desc_fretboard),
+		new TagPart("_nut_",          null,            R.string.desc_nut),
+		new TagPart("_pickup",        "pickups.mp3",   0),
+	};
 
 	@Override
 	protected void onPickStart(Object[] result, float x, float y)
@@ -85,53 +129,27 @@
 			if(selectedNote.I().contains("tags_") == false)
 				return;
 						
-			// The sound tests are independent, so one string can match more than one of them.
-			// "_pickup" is also found inside "_pickupswitch_", so a pickup switch tag plays
-			// pickups.mp3.
-			if(selectedNote.I().contains("_fretboard_"))
-				playMusic("fretboard.mp3");
-			if(selectedNote.I().contains("_fret_"))
-				playMusic("frets.mp3");
-			if(selectedNote.I().contains("_pickup"))
-				playMusic("pickups.mp3");
-			if(selectedNote.I().contains("_whammy_"))
-				playMusic("tremolo.mp3");
-			if(selectedNote.I().contains("_tuning"))
-				playMusic("tuners.mp3");
-			if(selectedNote.I().contains("_controls_"))
-				playMusic("volume.mp3");
-			
-			// descLines is cleared first, so if no test below matches, the view keeps its old text
-			// while descLines stays null.
-			descLines = null;
-			// Each matching test calls setDescription, so the last match in this order wins: a
-			// string holding both "_neck" and "_body" ends up showing desc_body.
-			if(selectedNote.I().contains("_nut_"))
-				setDescription(getResources().getString(R.string.desc_nut));
-			if(selectedNote.I().contains("_fretboard_"))
-				setDescription(getResources().getString(R.string.desc_fretboard));
-			if(selectedNote.I().contains("_tuning"))
-				setDescription(getResources().getString(R.string.desc_tuners));
-			if(selectedNote.I().contains("_headstock_"))
-				setDescription(getResources().getString(R.string.desc_headstock));
-			if(selectedNote.I().contains("_neck"))
-				setDescription(getResources().getString(R.string.desc_fretboard));
-			if(selectedNote.I().contains("_fret_"))
-				setDescription(getResources().getString(R.string.desc_fretboard));
-			if(selectedNote.I().contains("_body"))
-				setDescription(getResources().getString(R.string.desc_body));
-			if(selectedNote.I().contains("_pickups_"))
-				setDescription(getResources().getString(R.string.desc_pickups));
-			if(selectedNote.I().contains("_bridge_"))
-				setDescription(getResources().getString(R.string.desc_bridge));
-			if(selectedNote.I().contains("_whammy_"))
-				setDescription(getResources().getString(R.string.desc_whammy));
-			if(selectedNote.I().contains("_pickupswitch_"))
-				setDescription(getResources().getString(R.string.desc_pickupselector));
-			if(selectedNote.I().contains("_controls_"))
-				setDescription(getResources().getString(R.string.desc_controls));
-			if(selectedNote.I().contains("pedal"))
-				setDescription(getResources().getString(R.string.desc_pedal));
+			// One walk over TAG_PARTS picks the clip and the description. Both come from the
+			// earliest matching entry that has one, so a string holding both "_neck" and "_body"
+			// shows desc_body, and only one clip is played.
+			String name = selectedNote.I();
+			TagPart soundPart = null;
+			TagPart descPart = null;
+			for(TagPart part : TAG_PARTS){
+				if(!name.contains(part.key))
+					continue;
+				if(soundPart == null && part.sound != null)
+					soundPart = part;
+				if(descPart == null && part.descId != 0)
+					descPart = part;
+			}
+
+			if(soundPart != null)
+				playMusic(soundPart.sound);
+
+			// A tag that names no known part keeps both the shown text and descLines as they are.
+			if(descPart != null)
+				setDescription(getResources().getString(descPart.descId));
 
 		}//end if			
 	}
@@ -270,8 +288,8 @@
 		rl.addView(glView);
 		
 		descView = (TextView)findViewById(R.id.descView);
-		// This waiting text stays until onRendererStarted swaps in the welcome text on the UI
-		// thread.
+		// This waiting text stays until onRendererStarted swaps in the kept description, or the
+		// welcome text, on the UI thread.
 		descView.setText("Please wait...");
 		glView.setOnTouchListener(new SceneTouchListener());
 		
@@ -283,7 +301,7 @@
 		// A non-null descLines from an earlier instance is kept, which lets onLoadComplete tell
 		// whether a tag description replaced the welcome text.
 		if(descLines == null)
-			descLines = "Welcome. Tap on the labels!. Zoom in to ease selecting.".split("\n");
+			descLines = WELCOME_TEXT.split("\n");
 		
 	} // end initScene()
 	
@@ -297,12 +315,14 @@
 		
 
 		// TextViews may only be changed on the UI thread. The null check covers a renderer that
-		// starts before initScene has assigned descView.
+		// starts before initScene has assigned descView. The kept lines are shown again, so a
+		// description picked before the activity was recreated comes back instead of the welcome.
+		final String shown = (descLines != null) ? TextUtils.join("\n", descLines) : WELCOME_TEXT;
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(descView != null)
-					descView.setText("Welcome. Tap on the labels!. Zoom in to ease selecting.");
+					descView.setText(shown);
 			}
 		});
 	} // end onRenderStarted
